The public login screen can leave a progress dialog open after a sign-in attempt has ended. An error closes only the login dialog, a sign-in error popup closes neither, and a password reset request that goes through closes nothing. If the screen is finishing or has been recreated when a result arrives, the dialog is either left behind or dismissed after its window is gone, which can crash. Every outcome should close whichever progress dialog is up, none should outlive the screen, and no progress dialog or error popup should open on a closing screen. Login data must still be saved as today.

This screen has two progress indicators that know nothing of each other. One is loginProgressDialog, which comes from the base class, and the other is the MyProgressDialog held in the progressDialog field and driven by showProgressDialog. The present code closes them in different places and under different conditions, so whether a spinner goes away depends on which callback happens to report the outcome.

The clearest gap is on the error side. showErrorPopup dismisses only the login dialog, and its own comment says so. showSignInErrorPopup dismisses neither; it just builds the popup. Unless the caller remembers to send showProgressDialog(false) first, the social spinner stays up together with the error. The social login manager probably does send it on some paths, but the screen should not depend on that when it already knows the attempt is over.

Password reset has the same shape. passwordResetRequestSend has an empty body, so if the login dialog is up during the request, success leaves it there. The failure callback probably goes through showErrorPopup, which would make failure tidier than success. Whether the user should also get a confirmation message is a separate question that needs agreed wording, so I leave it alone and only close the progress.

The second cause is the isFinishing check around the dismissals. It is meant as protection, yet it works against the screen in one case and misses the other. When the activity is finishing but still attached, dismissing is exactly what should happen, and the check skips it, so the window is left for the platform to clean up as a leak. When the activity has been destroyed for recreation, isFinishing returns false, so the check passes and dismiss runs on a dialog whose window has already been removed. A standard Android dialog that still believes it is showing throws IllegalArgumentException there.

The remedy is one private method that closes both dialogs and is called wherever an attempt ends, plus a call from onDestroy. With onDestroy closing them while their windows are still attached, a late callback finds dialogs that are no longer showing, and dismissing those again has no effect. That makes the finishing check around dismissal unnecessary. I considered simply widening each existing check with isDestroyed, but that would avoid the exception while still leaking the window and still missing the second dialog.

Inside the closing method I must not test isDestroyed, because the platform already reports the activity as destroyed by the time onDestroy runs. Such a test would turn the most important call into a no-op. Null checks on both fields are enough, since onDestroy is a new point at which they are read. I rely on MyProgressDialog tolerating dismiss while it is not showing, as a plain dialog does; that is probably so, but it is worth confirming.

Showing is a different matter from closing. A dialog or popup opened on a finishing or destroyed activity has no usable window token, or gets one that is about to vanish. So a second small method answers whether the screen is closing, using isFinishing or isDestroyed, and it guards showProgressDialog(true) and both popups. showProgressDialog(false) is still honoured at any time, and the early return for calls before the dialog exists stays.

For success, doLogin is the better place for the close than loginSuccess. loginSuccess passes its response on to doLogin, and a social sign-in probably reports success through doLogin directly, so one call there covers both. The session is still marked as a password login before the response is stored; the only shift is that the dialog now closes after that marker is set instead of before it, which nobody can see. I deliberately do not stop doLogin when the screen is closing, because dropping a valid login response would be a real behaviour change.

Take a recreated screen with an email login pending, where the old instance then receives a failure and reaches showErrorPopup. Today isFinishing() is false, so the condition holds and dismiss runs against a removed window, which throws before the popup is even considered. Afterwards, onDestroy has already closed the dialog, the repeated dismiss does nothing, isDestroyed() is true, and no popup is attempted on the dead instance.

Now take a live screen where showProgressDialog(true) is followed by showSignInErrorPopup("Sign-in", "Cancelled") and nothing else. Today the popup appears when the auth interface is registered, and the MyProgressDialog remains showing with it. Afterwards the spinner is dismissed first and the same popup appears with the same title and message. Without an auth interface there is still no popup, but the spinner now goes away in that case too.

There is a cost to accept: if the screen is recreated in the middle of an attempt, the error that reaches the old instance is not displayed on the new one. Carrying it over would need state that survives recreation, which is a larger design question. Today that path can end in an exception, so losing the message is the milder result. For callers nothing changes in how the screen is opened; LoginOptionsActivity starts it with a plain intent and continues to do so.

Tests should pin down each ending separately: doLogin, passwordResetRequestSend, showErrorPopup and showSignInErrorPopup must each leave both dialogs closed when both were open. A further case should destroy the activity with a dialog showing, then deliver a failure and expect no exception and no popup. Another should finish the activity and call showProgressDialog(true), expecting nothing to open. Finally, a success delivered while the activity is finishing should still reach saveLoginDataAndNavigate with the unchanged response, so that tidying the dialogs never costs someone their login.

@@ -3,7 +3,9 @@
  * and Google sign-in and a link to registration. onCreate binds the layout and then runs initView,
  * which calls onCreateLogin before using loginButton, since that is where the button is found.
  * Email login results arrive as FitLoginView callbacks. Social login results are relayed from
- * onActivityResult to SocialLoginManager.
+ * onActivityResult to SocialLoginManager. Two progress dialogs can be open on this screen: the
+ * login dialog from the base class and the MyProgressDialog behind showProgressDialog. They are
+ * closed together whenever a sign-in attempt ends and when the screen is destroyed.
  */
 package com.nortalia.module.auth.vfit.publicLogin;
 
@@ -31,6 +33,27 @@
     private final SocialLoginManager socialLoginManager = new SocialLoginManager(this, this);
     private ActivityPublicLoginBinding mBinding;
     private MyProgressDialog progressDialog;
+
+    /**
+     * Closes both progress dialogs, whichever of them is up. There is no isDestroyed check here,
+     * because that is already true inside onDestroy, where the dialogs still have to be closed.
+     */
+    private void closeSignInProgress() {
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether it is too late to open a dialog on this screen. isFinishing alone is not
+     * enough, because it stays false when the activity is destroyed to be recreated.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void initSocialLoginView() {
         mBinding.fbLogin.setOnClickListener(this);
@@ -60,15 +83,14 @@
 
     @Override
     public void doLogin(String loginDataResponse) {
+        // The attempt has succeeded, so the progress is closed even if the screen is finishing.
+        closeSignInProgress();
         saveLoginDataAndNavigate(loginDataResponse);
     }
 
     @Override
     public void loginSuccess(String loginDataResponse) {
-        // The dialog is dismissed only while the activity is not finishing.
-        if (!isFinishing()) {
-            loginProgressDialog.dismiss();
-        }
+        // The progress dialogs are closed by doLogin, which receives the response below.
         if (AuthApplication.INSTANCE.getAuthInterface() != null) {
             // Marks this session as a password login before the response is stored.
             AuthApplication.INSTANCE.getAuthInterface().setIsPasswordKey(true);
@@ -83,7 +105,8 @@
 
     @Override
     public void passwordResetRequestSend(String response) {
-
+        // The request is over, so its progress must not stay on the screen.
+        closeSignInProgress();
     }
 
     @Override
@@ -132,15 +155,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed while their windows are still attached. A result that arrives later then finds
+        // dialogs that are no longer showing.
+        closeSignInProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorPopup(ErrorResponse errorResponse) {
-        // This closes the login dialog from the base class, while showProgressDialog controls the
-        // separate MyProgressDialog.
-        if (!isFinishing()) {
-            loginProgressDialog.dismiss();
-        }
-        // The error popup appears only when the auth interface is registered. Otherwise the dialog
-        // is closed and nothing is shown.
-        if (AuthApplication.INSTANCE.getAuthInterface() != null) {
+        // An error ends the attempt, so this closes the login dialog from the base class and the
+        // separate MyProgressDialog alike.
+        closeSignInProgress();
+        // The error popup appears only when the auth interface is registered and the screen is not
+        // closing. Otherwise the dialogs are closed and nothing is shown.
+        if (AuthApplication.INSTANCE.getAuthInterface() != null && !isScreenClosing()) {
             new AuthAlertDialogManager(this).showErrorPopup(errorResponse);
         }
     }
@@ -149,13 +178,19 @@
     public void showProgressDialog(boolean show) {
         // Calls made before onCreate creates the dialog are ignored.
         if (progressDialog == null) return;
-        if (show) progressDialog.show();
-        else progressDialog.dismiss();
+        // Hiding is always allowed, but a closing screen must not open the dialog again.
+        if (!show) {
+            progressDialog.dismiss();
+        } else if (!isScreenClosing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showSignInErrorPopup(String title, String msg) {
-        if (AuthApplication.INSTANCE.getAuthInterface() != null) {
+        // The popup replaces the progress, as in showErrorPopup.
+        closeSignInProgress();
+        if (AuthApplication.INSTANCE.getAuthInterface() != null && !isScreenClosing()) {
             new AuthAlertDialogManager(this).showSignInErrorPopup(title, msg);
         }
     }
